While a clip's thumbnails are still decoding, their tiles in the strip are blank, so the clip looks empty. Let the screen that hosts the strip choose a solid colour for tiles without a bitmap. Strips that choose none must look as they do now.

In the draw loop, a tile is painted only when `bitmap` is non-null. When the lookup returns null, nothing is drawn, and the comment above the check says that this gap stays until the redraw when loading completes. On a slow decode, the user therefore sees the view's background where the clip should be, and cannot tell where the clip lies. The host has no way to change this, because the class offers no setting for it.

I add a public `placeholderColor` property, backed by a `Paint` that is created once, so that `onDraw` allocates no `Paint`. I prefer this to a view background, because a background would fill the whole view at all times and would not follow individual tiles. The fill belongs in the branch where the bitmap is missing. It uses the same `frameRect` as the bitmap, so I set that rectangle before the check and both branches cover exactly the same area. The setter requests a redraw, since a colour chosen after the first draw would otherwise not appear until something else invalidates the view.

Take `frameWidth` as 90, `frameHeight` as 168 and a tile whose `frameStart` is 180. With a null bitmap, the present code draws nothing between x 180 and x 270. With `placeholderColor` set to `Color.DKGRAY`, the new code fills the rectangle from (180, 0) to (270, 168) in dark grey. If the bitmap is present, it is drawn into that same rectangle, and no fill is drawn beneath it.

The default is `Color.TRANSPARENT`, for which the fill is skipped, so a host that sets nothing gets the same gap as before. The null check cannot tell a pending frame from one that never arrives, so a tile whose media fails to load keeps the colour. I find that acceptable, and the property's comment should say it. `drawCount` still counts only bitmaps. A test should pin down the default, the filled rectangle for a missing bitmap, and the absence of a fill once the bitmap exists.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -37,6 +39,18 @@
 
     private val frameRect: Rect = Rect()
     private val canvasRect: RectF = RectF()
+    private val placeholderPaint = Paint()
+
+    /**
+     * Fill colour for tiles that have no bitmap, either because it is still decoding or because
+     * it could not be loaded. The default, transparent, leaves such tiles empty.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            placeholderPaint.color = value
+            internalInvalidate()
+        }
 
     private var startDrawPosition: Int
     private var stopDrawPosition: Int
@@ -210,16 +224,18 @@
                     } else {
                         null
                     }
-                    // A bitmap that is not yet decoded leaves a gap, which is filled by the redraw
-                    // when loading completes.
+                    // A bitmap that is not yet decoded leaves a gap, or a placeholderColor fill if
+                    // one is set, which is replaced by the redraw when loading completes.
+                    frameRect.set(frameStart, 0, frameStart + frameWidth, frameHeight)
                     if (bitmap != null) {
-                        frameRect.set(frameStart, 0, frameStart + frameWidth, frameHeight)
                         canvas.drawBitmap(bitmap, null, frameRect, null)
                         drawCount++
                         LogUtil.debug(
                             TAG,
                             " draw bitmap that frameStart is $frameStart canvasRect left ${canvasRect.left} canvasRect Right ${canvasRect.right} start draw position $startDrawPosition stop draw position ${stopDrawPosition} target start $targetStart"
                         )
+                    } else if (placeholderColor != Color.TRANSPARENT) {
+                        canvas.drawRect(frameRect, placeholderPaint)
                     }
 
                 } else {
